Whoever queues a stats call with a Double or Integer value must also supply the matching case number by hand, and a wrong pairing fails only when the task runs. Callers need a way to build these two tasks where the compiler catches the mistake.

The typed constructor stores its value parameter in number, and the index decides how that slot is read later. In run(), case 2 casts number to Double, and the comment there says that case 3 reads the same slots but expects an Integer. The constructor accepts any boxed number with any index, so nothing ties the two together at the call site. The failure surfaces when the task executes, probably on another thread and far from the code that chose the wrong index.

I add two static factories, forDoubleStat and forIntegerStat, right after the typed constructor. Each takes the exact boxed type its branch needs and supplies the index itself. I considered a single factory taking a Number and choosing the index by inspecting the value, but a Long would still have to be rejected at run time, which only moves the late failure. Checking inside the constructor would change when existing callers see an exception, so I leave it as it is. Both factories go through the constructor, so the slot mapping stays in one place.

Take the value 5 as an Integer. Passed to the constructor with index 2, it is stored without complaint, and run() then throws ClassCastException at the Double cast. With forIntegerStat the same 5 gets index 3, while handing 5 to forDoubleStat does not compile, because an int does not box to Double. The value 5.0 given to forDoubleStat gets index 2 and passes the cast in that branch.

I keep the boxed parameter types so that a null value can still be carried as the constructor allows; a null passes the cast, and what the stats call makes of it is still to be checked. The index literals now also live in the factories, so the comment at case 2 has to say that renumbering touches both. A test should build one task from each factory and pin caseIndex along with type, number, text and extra, since swapping the two strings would still compile.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Builds the stats call that takes a Double (case 2), so the caller need not know the index.
+     * str goes to text and str2 to extra, as in the typed constructor.
+     */
+    public static StatsTaskRunnable forDoubleStat(JedAIApiWrapperThreadSafe wrapper, Stats.Type statsType, Double value, String str, String str2) {
+        return new StatsTaskRunnable(wrapper, statsType, value, str, str2, 2);
+    }
+
+    /**
+     * Builds the stats call that takes an Integer (case 3), so the caller need not know the index.
+     * str goes to text and str2 to extra, as in the typed constructor.
+     */
+    public static StatsTaskRunnable forIntegerStat(JedAIApiWrapperThreadSafe wrapper, Stats.Type statsType, Integer value, String str, String str2) {
+        return new StatsTaskRunnable(wrapper, statsType, value, str, str2, 3);
+    }
+
+    /**
      * Same slot mapping as the typed constructor, but its Serializable parameters let a String
      * fill number, which case 1 reads.
      */
@@ -96,7 +112,8 @@
                 return;
             case 2:
                 // Cases 2 and 3 read the same slots but expect a Double or an Integer in number; a
-                // wrong boxed type fails the cast.
+                // wrong boxed type fails the cast. forDoubleStat and forIntegerStat pair index and
+                // type, so renumbering these cases means changing them too.
                 JedAIApiWrapperThreadSafe.D((JedAIApiWrapperThreadSafe) this.target, (Stats.Type) this.type, (Double) this.number, (String) this.text, (String) this.extra);
                 return;
             case 3:
